The timer's time picker always shows the selected focused hour and minute in one fixed blue, so a screen with a different accent cannot match it. Let callers choose that color for both spinners at runtime, with blue staying the default.

setupSpinners gives each spinner a two-digit formatter and then passes R.color.timer_text_color_blue, resolved through ColorResolver, to setSelectedFocusedTextColor. The resource is written into both branches and the method takes only a Context, so nothing about the color can be varied from outside. The dialog that hosts this picker gets it through findViewById and then calls setTimeUnit on it, so a setter usable after inflation fits how the picker is already configured.

I want one public method, setTimerTextColor, that takes a resolved color and applies it to both spinners, with setupSpinners using it for the blue default. An extra color parameter on setupSpinners would make a caller reapply the formatters just to change a color, and two separate setters would let hour and minute drift apart, which no timer screen is likely to want. The method is final, like setupSpinners, because setup runs through it and a subclass override could otherwise run too early.

Take 0xFFFF7500 as an accent. Today there is no call on this class that accepts it, and both spinners receive the blue. With the setter, a fresh picker still receives the blue, and setTimerTextColor(0xFFFF7500) then hands that value to both. Passing a resource id such as R.color.timer_text_color_blue directly would be taken as a raw color, so the parameter comment has to say that a resolved value is expected. Calling setupSpinners again puts the blue back, which is reasonable for a method that applies the defaults.

A spinner that is null is still skipped, each on its own. Since the color can now change while the picker is on screen, I also invalidate each spinner after setting it; the spinner may already do that itself, but a second request is harmless. The blue is now looked up once, even if both spinners are null, and still only after the resources check. A test should pin down that an untouched picker gets the blue on both spinners, that a custom color reaches both, and that the two-digit formatters survive the color change.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Sets the color of the selected focused text on both spinners.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public final void setTimerTextColor(int color) {
+        if (mTimeHourSpinner != null) {
+            mTimeHourSpinner.setSelectedFocusedTextColor(color);
+            mTimeHourSpinner.invalidate();
+        }
+        if (mTimeMinuteSpinner != null) {
+            mTimeMinuteSpinner.setSelectedFocusedTextColor(color);
+            mTimeMinuteSpinner.invalidate();
+        }
+    }
+
     public final void setupSpinners(Context context) {
         // Without resources the color cannot be looked up, so no styling is applied.
         if (context.getResources() == null) {
@@ -64,13 +80,10 @@
         }
         if (mTimeHourSpinner != null) {
             mTimeHourSpinner.setFormatter(PickerHelper.TWO_DIGIT_FORMATTER);
-            mTimeHourSpinner.setSelectedFocusedTextColor(
-                       ColorResolver.getColor(context, R.color.timer_text_color_blue));
         }
         if (mTimeMinuteSpinner != null) {
             mTimeMinuteSpinner.setFormatter(PickerHelper.TWO_DIGIT_FORMATTER);
-            mTimeMinuteSpinner.setSelectedFocusedTextColor(
-                                ColorResolver.getColor(context, R.color.timer_text_color_blue));
         }
+        setTimerTextColor(ColorResolver.getColor(context, R.color.timer_text_color_blue));
     }
 }
